In game1_3_4 a letter that occurs more than once in the round's setup is treated as several letters. If the pool also contains the target, the target's popup balloon images are listed twice. If the pool repeats another letter, two pairs of one round can end up with the same letter, which makes the matching ambiguous. Each letter's images should be listed once, and pairs should get different letters, each equally likely, whenever the pool has enough of them. Setups whose pool is too small for that must keep drawing as they do now.

The setup gives a target letter and a pool, and nothing in this class treats the pool as a set. The sampling call passes the target as an exclusion, which only makes sense if the pool is expected to contain it. So a pool that includes the target is an ordinary case, and the rest of the class has to cope with it. A pool that names some other letter twice is less ordinary, but nothing here guards against it either.

The popup listing gets this wrong in the plainest way. It loops over the target concatenated with the whole pool, and every pass requests the b and s images in four colours. With target A and pool A, B, C the loop sees A, A, B, C, so it makes 32 image requests where 24 cover everything, and the eight for A are exact repeats. With the new lines the loop sees A, B, C and makes 24.

The sampling has the more visible problem. It draws count - 1 letters from letterPool as it stands, and only the target is kept out. Take target A, pool A, B, B, C and a count of 3. The candidates besides the target are B, B and C, and unless the sampler removes repeats itself, which I still have to check, it can return B twice. The letters are then A, B, B. The world reads asset.letters.get(i) for each pair, so two pairs carry the same letter and the player probably cannot tell which side belongs to which. Offering A, B, C instead leaves only B and C to draw, so the round always holds three different letters.

I remove the repeats before sampling and not after. Cleaning up letters afterwards would leave it shorter than count, and the world indexes it up to asset.count, so a missing entry would be an index error in place of a confusing round. Lowering count to match is no better, because the world also builds the animation name and the slot names from it, and I would have to check that artwork exists for every smaller number. Giving the sampler a clean list keeps the length of the result in its hands, as it is today.

The awkward case is a pool that cannot fill the round with different letters. With target A, pool A, B, B and a count of 3, there is one letter besides the target and two are needed. If I always passed the reduced list, a setup that probably gets A, B, B today would suddenly come up short. So samplingPool counts the different letters other than the target and returns the reduced list only when there are at least as many as needed. Otherwise it returns letterPool untouched, and the draw for such a setup is what it is now. A round with twin letters is poor, but it is better than one that no longer starts, and I do not want to introduce a new exception for it.

Because of that fallback, letters can still hold a repeat, and the default asset loop walks letters directly. For A, B, B it would go through the colours for B twice and register the same balloons again. Looping over the distinct letters there covers the case, while letters itself keeps all its entries, since the world relies on the position of each one.

For removing repeats I use a LinkedHashSet copied into a list, because it keeps the first occurrence and its order. The target therefore stays first in the popup listing and the pool letters follow in the order they were written. In the popup method I build the combined list with plain add and addAll, so the shared helper receives a List<String> and I need not rely on what type the concatenation utility returns. letterPool keeps the value it was given, in case another class reads it.

One side effect is worth stating: a letter written twice in the pool is probably drawn more often today, and afterwards it has the same chance as any other. I doubt anyone uses repetition as a weight here, because the price is a round that may show the letter twice. For a pool without repeats, the list handed to the sampler has the same letters in the same order as before.

A test should pin down four things. Target A with pool A, B, C lists each popup image once, with A first. Pool A, B, B, C with a count of 3 always yields A plus B and C in some order, over many draws. Pool A, B, B with a count of 3 still hands the sampler the pool as written. In that last case the default assets contain no entry twice, even if letters does.

@@ -15,12 +15,14 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuizGame1_3_4Asset extends BaseQuizPopupAsset {
     /**
      * The target letter comes first, then count - 1 letters sampled from the pool with the target
-     * excluded; the world reads entry i for pair i.
+     * excluded; the world reads entry i for pair i. A letter can repeat only when the pool has too
+     * few different letters to fill the round.
      */
     protected List<String> letters;
     protected String targetLetter;
@@ -41,16 +43,46 @@
 
         letters = new ArrayList<>();
         letters.add(targetLetter);
-        letters.addAll(ListUtils.sampleExcludingArray(letterPool, count - 1, new String[]{targetLetter}));
+        letters.addAll(ListUtils.sampleExcludingArray(samplingPool(count - 1), count - 1, new String[]{targetLetter}));
+    }
+
+    /**
+     * The letters to draw the other pairs from. Each letter of the pool is offered once, so that
+     * two pairs do not get the same letter. If the pool has fewer than needed different letters
+     * besides the target, it is offered as written, repeats included.
+     */
+    private List<String> samplingPool(int needed) {
+        List<String> distinctPool = distinct(letterPool);
+
+        int available = 0;
+        for (String letter : distinctPool) {
+            if (!letter.equals(targetLetter)) {
+                available++;
+            }
+        }
+
+        return available >= needed ? distinctPool : letterPool;
+    }
+
+    /**
+     * A copy without repeats; the first occurrence of each letter keeps its place in the order.
+     */
+    private static List<String> distinct(List<String> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetInfos = new ArrayList<>();
 
+        // The pool may contain the target too, so repeats are dropped before listing the files.
+        List<String> balloonLetters = new ArrayList<>();
+        balloonLetters.add(targetLetter);
+        balloonLetters.addAll(letterPool);
+
         // Each letter yields eight files, four colours times a b and an s variant; for letter A
         // that is balloon_blue_bA.png through balloon_red_sA.png.
-        for (String letter : ListUtils.concatAll(SingleItemList.of(targetLetter), letterPool)) {
+        for (String letter : distinct(balloonLetters)) {
             for (String balloon : (List<String>) FourItemList.of("blue", "orange", "purple", "red")) {
                 assetInfos.addAll(AssetEntryBuilder.imageEntries("aiphonics/quiz/game1_3_4/" + "balloon_" + balloon + "_b" + letter + ".png"));
                 assetInfos.addAll(AssetEntryBuilder.imageEntries("aiphonics/quiz/game1_3_4/" + "balloon_" + balloon + "_s" + letter + ".png"));
@@ -68,7 +100,9 @@
                 "blue", "orange", "purple", "red"
         };
 
-        for (String letter : letters) {
+        // A pool with too few different letters can leave a repeat in letters; its images are
+        // still registered only once.
+        for (String letter : distinct(letters)) {
             for (int i = 0; i < balloons.length; i++) {
                 String balloon = balloons[i];
 
